The connect, read and write timeouts of the HTTP client are fixed at build time, so running the app against a slow test server, or pausing one in a debugger, means changing the source. Let the system properties town.connectTimeout, town.readTimeout and town.writeTimeout override them in seconds, with today's values as defaults.

mOkHttpClient passes CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT straight to the builder, and all three are private compile-time constants: 30 seconds to connect, 15 to read and 15 to write. Those limits are reasonable for normal use, but a server stopped at a breakpoint or a slow test machine easily goes 15 seconds without sending a byte, and the read then fails. The only way round that today is to change the constants and rebuild.

I want to keep the constants as defaults and look up one system property for each limit when the client is built. Parameters on get() would be awkward, because the client is lazy and shared: only the first caller's values could count. TownRepository also calls get() without arguments and should not have to care. Three separate properties suit the need better than one common value, since a long read limit for debugging should not also make an unreachable host take longer to report.

The lookup has to tolerate bad input. A missing property, text that does not parse as a Long, or a negative number gives the default, so a typo does not stop the client from being created. I let 0 through, because OkHttp reads it as no timeout, which is what someone stepping through server code wants. An absurdly large number also goes through, and OkHttp probably rejects it when the client is built; I accept that. Since the initializer runs once, the properties must be set before the client is first used, and the comment on the constants should say so.

With town.readTimeout set to "120", the present lines still give up on a read after 15 seconds, while the new ones wait 120. With "abc" or "-5", the new lines use 15, the same as with no property at all. A test should pin down those cases plus "0" by reading the timeouts from the built client, and it should check that setting one property leaves the other two limits at their defaults. Because the client is built only once per process, each case probably needs a fresh one.

@@ -22,8 +22,10 @@
 
 object TownApiService {
     /**
-     * These values are in seconds and are used by mOkHttpClient: connecting may take 30 seconds,
-     * and each read or write may take 15.
+     * These values are in seconds and are the defaults for mOkHttpClient: connecting may take 30
+     * seconds, and each read or write may take 15. The system properties town.connectTimeout,
+     * town.readTimeout and town.writeTimeout override them, also in seconds. They are read once,
+     * when the client is created, so they must be set before its first use.
      */
     private const val CONNECT_TIMEOUT = 30L
     private const val READ_TIMEOUT = 15L
@@ -39,11 +41,18 @@
         OkHttpClient.Builder()
                 .addInterceptor(getHttpLoggingInterceptor())
                 .addInterceptor(addHeaderInterceptor())
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("town.connectTimeout", CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("town.readTimeout", READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("town.writeTimeout", WRITE_TIMEOUT), TimeUnit.SECONDS)
                 .build()
     }
+
+    /**
+     * Reads a timeout from a system property. A missing, non-numeric or negative value gives the
+     * default; 0 means no timeout, as in OkHttp.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long =
+            System.getProperty(property)?.toLongOrNull()?.takeIf { it >= 0 } ?: default
 
     private val mApiService by lazy {
         // The base URL ends in a slash, which Retrofit requires. Endpoint paths resolve under
